The day-of-month label helper only gives sensible answers when the position reaches no further back than the previous month. Larger positions come out as zero or negative numbers, and negative positions produce days like 35. Any position should map to the real calendar day.

getDayOfMonth subtracts the position from today's day of month and returns that directly when it is positive. Otherwise it works out the previous month, reads that month's length from a GregorianCalendar, and steps back from the end of it. That arithmetic assumes the target day lies in the immediately preceding month. Take March 3 in a non-leap year with position 40. The loop reduces position to 37, February has 28 days, and the method returns "-9". A negative position, meaning days ahead, never reaches the else branch because actualDay only grows. On April 30 a position of -5 returns "35".

I could add more month-by-month stepping to the hand-written branch, but Calendar already handles month and year rollover, including leap years. I will keep the cheap path for the common case and change the fallback to move currentDate by -position days with Calendar.add, then read DAY_OF_MONTH. The fast path also has to exclude negative positions, so its condition becomes actualDay > 0 && position >= 0. Negative positions then take the Calendar route and land in the following month when they need to. With that in place, currentMonth, currentYear and the GregorianCalendar import are unused, so they go. I am also updating the comment on the fast path so it mentions the non-negative condition.

Results for positions that were already handled stay the same. March 3 with position 5 still gives 26. A position equal to today's day still gives the last day of the previous month. January 3 with position 5 still gives 29, now because December really has 31 days rather than by accident. After the change, March 3 with position 40 gives "22" (January 22), and April 30 with position -5 gives "5" (May 5). The method still returns a plain number string, so the callers' labels keep their format.

A test should fix the clock and check four cases: a position inside the current month, one that crosses into the previous month, one that goes back two months or across a year, and a negative position past the end of the month.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,37 +53,19 @@
     public static String getDayOfMonth(int position) {
         Calendar currentDate = Calendar.getInstance();
         int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = currentDate.get(Calendar.MONTH);
-        int currentYear = currentDate.get(Calendar.YEAR);
         // The position is counted back from the current day of month, and a positive result is
-        // returned directly.
+        // returned directly as long as the position does not point ahead of today.
         int actualDay = currentDay - position;
 
-        if (actualDay > 0) {
+        if (actualDay > 0 && position >= 0) {
             return String.valueOf(actualDay);
         } else {
-            int newMonth;
-            int newYear;
-            if (currentMonth > 1) {
-                newMonth = currentMonth - 1;
-                newYear = currentYear;
-            } else {
-                newMonth = 12;
-                newYear = currentYear - 1;
-            }
-            // daysInMonth comes from a GregorianCalendar built with newMonth and newYear, where
-            // Calendar months are zero-based.
-            GregorianCalendar gregorianCalendar =
-                    new GregorianCalendar(newYear, newMonth, 1);
-            int daysInMonth = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // The loop subtracts the current day from position, leaving how far to step back from
-            // the end of that month. With current day 3 and position 5, actualDay is -2 and
-            // position becomes 2, so a 31-day month yields 29.
-            for (int i = currentDay; i > 0; i--) {
-                position--;
-            }
-            return String.valueOf(daysInMonth - position);
+            // Calendar rolls over month and year boundaries, so a position reaching past the start
+            // of the previous month, or a negative one pointing past the end of this month, still
+            // lands on a real day. With current day 3 and position 5 in a month after a 31-day
+            // month, this yields 29.
+            currentDate.add(Calendar.DAY_OF_MONTH, -position);
+            return String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH));
         }
     }
 
